GsxLiveBackData can receive a version in two places, the top-level version and playbackInfo.liveVersion, but isNewVersion reads only the first and isZPlan only the second. If a response fills just one, the check that looks at the other answers false, so a "v2" or "v3" lesson can match neither. Each check should keep its present source when that holds a value, and otherwise go by the version the response does carry; an empty string counts as no value. Answers for data that fills both places must not change, and without playback info isZPlan must stay false.

The class has two questions to answer about a lesson, and it answers them from two different strings. isNewVersion compares the top-level version with "v2", and isZPlan compares playbackInfo.liveVersion with "v3". Neither looks anywhere else. That is fine as long as every response fills both places, but nothing in the class ensures it: both are plain fields mapped from the response, and a key that is missing simply leaves its field null.

The failure is silent. Take a response whose version is "v3" and whose signinLivePlayback object is present but has no liveVersion. isZPlan compares "v3" with null and returns false, and isNewVersion compares "v2" with "v3" and returns false too. The response says plainly which version it is, yet neither check recognises it. Code that branches on the two methods probably then treats the lesson as the oldest kind of playback, which is the wrong path for it.

The mirror case has the same shape. With no top-level version and a liveVersion of "v2", isNewVersion returns false because it sees only null, while the value it is looking for sits one level down. In both cases the cause is not the comparison itself but the choice of a single source, so that is the part I want to correct.

The rule I settle on is that each check keeps its own source as first choice and consults the other one only when the first is null or empty. For the first example, isZPlan finds no liveVersion, takes "v3" from version and returns true, while isNewVersion still reads "v3" and returns false. For the mirror example, isNewVersion takes "v2" from liveVersion and returns true, and isZPlan reads the same "v2" and returns false. When only one place is filled, both methods therefore judge the same string, and they cannot both be true.

I considered letting either place satisfy either check, so that a match anywhere counts. It is shorter, but it changes answers when both places are filled and disagree. With version "v3" and liveVersion "v2", both methods return false today, and that approach would make both return true. I have no basis for deciding what such a response means, so I leave it alone. The same goes for version "v2" with liveVersion "v3", where both return true now and still do. Making isNewVersion accept "v3" as well is another tempting route, but the present comment says on purpose that only exactly "v2" counts, and I keep that.

Missing playback info needs care. Today isZPlan returns false when playbackInfo is null, and a top-level "v3" must not override that. A caller that gets true from isZPlan probably goes on to read playbackInfo, so a true answer with nothing behind it could turn a wrong branch into a crash. I keep that test as an early return ahead of any fallback. isNewVersion has no such guard today because it never touches playbackInfo. Once it may look there, it has to tolerate null, so the nested lookup goes through a small method that returns null when there is no playback info.

I treat an empty string like an absent one, since it names no version and would otherwise block the fallback. I do not trim or change case: " v2" or "V2" is a value, it does not match today, and it will not match afterwards. Widening the comparison would be a separate decision about what the server is allowed to send.

The change can only turn a false into a true. isNewVersion is true today only if version is "v2", which is non-empty and so still chosen first. isZPlan is true today only if liveVersion is "v3", and the same argument holds. The new true answers are confined to the two situations described, where the check's own source is empty and the other place holds exactly the version it wants.

One caller deserves a look. LiveParamsManager builds a GsxLiveBackData by hand, setting version to VIDEO_VERSION and filling a new PlaybackDetail without, as far as I know, giving it a liveVersion. isNewVersion goes on answering from version there, provided VIDEO_VERSION is not empty. isZPlan will now consider VIDEO_VERSION, so its answer changes only if that constant is "v3". I think it is probably "v2", but this still has to be checked.

Both helpers stay private. The class is Serializable, and private methods play no part in the default serial version that Java computes, so already serialized objects should remain readable as far as this change goes. No field, mapped name or public signature moves either. The comments do have to move: the ones on the class and on VERSION_Z describe a strict split between the two sources that will no longer be true, the ones on both methods say nothing of a second source, and the two fields are worth a word on which check prefers them.

A test should pin down the two single-source examples, each with null and with an empty string in the unfilled place. It should also cover both disagreeing combinations, to show that the preferred source wins and the answers stay as they are. Finally, it should check that a null playbackInfo with version "v3" gives false from isZPlan, and that a null playbackInfo with a null version gives false from isNewVersion without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries live-lesson playback data as public fields mapped by Gson. The class implements
- * Serializable, and so do the nested classes declared here. Its two checks read version strings
- * from different places: isNewVersion uses this object's version, while isZPlan uses the
- * liveVersion of the nested playback info.
+ * Serializable, and so do the nested classes declared here. A version string can arrive in two
+ * places: this object's version and the liveVersion of the nested playback info. isNewVersion
+ * prefers the first and isZPlan the second, and each turns to the other place only when its own
+ * holds no version.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -13,13 +14,17 @@
 public class GsxLiveBackData implements Serializable {
 
     /**
-     * isZPlan compares this against playbackInfo.liveVersion, never against the top-level version
-     * field.
+     * isZPlan looks for this in playbackInfo.liveVersion, and in the top-level version field only
+     * when liveVersion is missing or empty.
      */
     private static final String VERSION_Z = "v3";
 
     public static final String VERSION_TYPE_NEW = "v2";
 
+    /**
+     * First choice of isNewVersion, even if playbackInfo.liveVersion says something else. When
+     * this is missing or empty, liveVersion decides instead.
+     */
     @SerializedName("version")
     public String version;
 
@@ -27,6 +32,10 @@
     @SerializedName("isParentMeeting")
     public boolean isParentMeeting;
 
+    /**
+     * Null when the response has no signinLivePlayback. Its liveVersion is the first choice of
+     * isZPlan, even if the top-level version says something else.
+     */
     @SerializedName("signinLivePlayback")
     public PlaybackDetail playbackInfo;
 
@@ -45,11 +54,33 @@
     }
 
     /**
-     * Calling equals on the constant means a null version gives false instead of throwing. Only
-     * exactly "v2" counts, so "v3" is not treated as new here.
+     * Goes by the top-level version, or by playbackInfo.liveVersion when the top level holds none.
+     * Calling equals on the constant means that no version in either place gives false instead of
+     * throwing. Only exactly "v2" counts, so "v3" is not treated as new here.
      */
     public boolean isNewVersion() {
-        return VERSION_TYPE_NEW.equals(version);
+        return VERSION_TYPE_NEW.equals(firstPresent(version, nestedLiveVersion()));
+    }
+
+    /**
+     * The liveVersion of the playback info, or null when there is no playback info.
+     */
+    private String nestedLiveVersion() {
+        if (playbackInfo == null) {
+            return null;
+        }
+        return playbackInfo.liveVersion;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * returned as it is, so the result can still be null or empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public static class PlayBackShareDetail implements Serializable {
@@ -92,10 +123,14 @@
     }
 
     /**
-     * playbackInfo is checked for null first, so a response without signinLivePlayback yields
-     * false instead of throwing.
+     * Goes by playbackInfo.liveVersion, or by the top-level version when liveVersion is missing or
+     * empty. playbackInfo is checked for null first, so a response without signinLivePlayback
+     * yields false whatever its top-level version says.
      */
     public boolean isZPlan() {
-        return playbackInfo != null && VERSION_Z.equals(playbackInfo.liveVersion);
+        if (playbackInfo == null) {
+            return false;
+        }
+        return VERSION_Z.equals(firstPresent(playbackInfo.liveVersion, version));
     }
 }
